The knife state class repeats itself in several spots. The two knife resource ids run identical sound-loading blocks. The three motion-expiry checks in tick are copies of each other. The random target offsets use the same centre-plus-spread formula four times. The three tilt angles repeat the same cast-and-atan arithmetic.

Adjusting one motion now means finding and editing every copy, and the copies can drift apart. I want each of these written once, with identical behaviour: the same sounds, timings, random sequence and angles for every input.

The class has one job: it holds the knife's assets and runs the timing and geometry of the stab, throw and spin. Nearly every piece of that job is written out more than once, and each copy differs from its siblings only in its numbers and the fields it uses.

The most visible case is loadAssets. One if-block handles gunId 2130837669 and a second handles 2130837678. The bodies are identical, apart from the id assigned to knifeImageId, and in each block that id equals the one just tested. Both blocks load the same three sound resources into soundStart, soundSwing and soundHit. A single condition joined by || can replace them, with knifeImageId set to gunId. For 2130837669 the result is knifeImageId 2130837669 and the three loads in the same order, exactly as today. For any other id neither branch runs and knifeImageId stays 0, so the "any other id leaves the image id at 0" comment stays true. The ballistic knife subclass overrides loadAssets, so this body is not shared with it.

In tick, each of the three motions ends with the same pattern. If its start is positive and currentTime minus start exceeds its total, the start goes to -1. I want a small static helper that takes start, total and now and returns -1 or start unchanged. The three fields are then assigned from it. The condition must be copied exactly, with > and not >=. A stab that started 1700 ms ago, with stabTotalMs at 1700, must still be live, and it must expire at 1701. A start of -1 or 0 must come back untouched, because the guard is start > 0. Assigning the same value back is harmless. The hit-sound check above these lines uses phaseOneMs and lastTime and is not part of this pattern, so I leave it as it is. The comment about a start going back to -1 still describes the new lines.

prepareTrajectory draws four random offsets with one shape: a centre plus spread times (random.nextFloat() - 0.5f). exitX and stabX even share the same centre -0.1f and spread 0.05f. An instance method taking centre and spread expresses that once. It has to be an instance method because it uses the random field. I keep the arithmetic in the same order, centre + spread * (nextFloat - 0.5f), so each float result is bit-for-bit the same as now. The ordering of nextFloat calls also matters. The calls must keep following startAbove's nextBoolean with exitX then exitY, and then stabX then stabY. Otherwise a seeded Random would give a different trajectory. The new call sites sit exactly where the old expressions were, so the sequence is unchanged.

A draw of 0.75 shows the ranges. exitX becomes -0.1 + 0.05 * 0.25 = -0.0875 under both forms. stabY with knifeTop 0.1 becomes 0.1 + 0.8 * 0.25 = 0.3 under both. The documented ranges still hold: exitX in [-0.125, -0.075) and exitY in [0.4, 0.6).

The startY choice is a four-line if/else with two constant assignments. It reads better as a single conditional expression, -0.2f when startAbove and 1.2f otherwise. The comment above it already explains the two values, so it stays.

The largest duplication is in the angle block. Three times the code casts a fraction difference times height to an int and a fraction difference times width to an int. It then takes 180 * atan(1f * offsetY / offsetX) / PI as a float. A static helper taking the two fraction differences plus width and height removes this. I considered passing the already-cast int offsets instead. But then each call site would still carry two casts, and most of the repetition would remain. Passing the fractions keeps the call sites to one line each.

Exactness matters in the cast step. The stab line multiplies height * (stabY - knifeTop), while the helper computes dy * height. Float multiplication of an int promoted to float is commutative in IEEE arithmetic, so the product and its int truncation are the same. The difference stabY - knifeTop is computed in float at the call site, just as it was inside the parentheses before. The helper's parameters are floats, so nothing widens to double before the multiplication either.

For the worked example already in the comment, let width and height be 1000, with startY -0.2, exitY 0.5, targetX 0.6 and exitX -0.1. The throw angle comes out as atan(700 / -700), or -45 degrees, under both forms. A zero offsetX with a nonzero offsetY still divides a float by zero. That gives infinity and therefore ±90, because the division stays float. I move that explanatory comment onto the helper, since that is where the arithmetic now lives.

The try/catch with the fixed fallback angles -20, -10 and 0 stays around the three calls. Float division does not throw, so the fallback is probably never reached. Still, removing it is not what this task is about, and keeping it changes nothing observable.

Nothing public changes. The fields angleStart, angleMid and angleEnd keep their names, and so do exitX, exitY, stabX, stabY, startY, the phase lengths and the start times. The processor, the touch listeners and the test use those names directly. The new helpers are private, so the subclass and the listeners cannot come to depend on them. The comment on the stab block still mentions spinTurns, which belongs to the spin block. It is slightly misplaced but not made false, so I leave it.

A test should pin down several things. Two states with Random seeded the same, and the same start times set, must produce identical exitX, exitY, startY, stabX, stabY and all three angles. With stabStart set to now minus 1700, one tick must leave it positive. With it set to now minus 1701, one tick must set it to -1. The same boundary check applies to throwTotalMs at 2050 and spinDuration at 1000.

@@ -70,6 +70,14 @@
 	}
 
 	public Random random = new Random();
+
+	/**
+	 * A random value in [center - spread / 2, center + spread / 2), drawn from random.
+	 */
+	private float jitter(float center, float spread) {
+		return center + spread * (random.nextFloat() - 0.5f);
+	}
+
 	@Override
 	public void loadAssets(Handler handler) {
 		if (cacheManager.getStatus() == CacheManager.LOADED)
@@ -82,14 +90,8 @@
 		int knifeImageId = 0;
 		// Both ids load the same three sounds and use their own id as the image; any other id
 		// leaves the image id at 0.
-		if (gunId == 2130837669) {
-			knifeImageId = 2130837669;
-			soundStart = info.getSoundPool().load(GlobalObject.getContext(), 2131034164, 1);
-			soundSwing = info.getSoundPool().load(GlobalObject.getContext(), 2131034165, 1);
-			soundHit = info.getSoundPool().load(GlobalObject.getContext(), 2131034166, 1);
-		}
-		if (gunId == 2130837678) {
-			knifeImageId = 2130837678;
+		if (gunId == 2130837669 || gunId == 2130837678) {
+			knifeImageId = gunId;
 			soundStart = info.getSoundPool().load(GlobalObject.getContext(), 2131034164, 1);
 			soundSwing = info.getSoundPool().load(GlobalObject.getContext(), 2131034165, 1);
 			soundHit = info.getSoundPool().load(GlobalObject.getContext(), 2131034166, 1);
@@ -128,13 +130,18 @@
 			lastTime = currentTime;
 			// A start time goes back to -1 once its motion's total time has passed, which ends
 			// that motion in drawKnife.
-			if (stabStart > 0 && currentTime - stabStart > stabTotalMs)
-				stabStart = -1;
-			if (throwStart > 0 && currentTime - throwStart > throwTotalMs)
-				throwStart = -1;
-			if (spinStart > 0 && currentTime - spinStart > spinDuration)
-				spinStart = -1;
-		}
+			stabStart = expireMotion(stabStart, stabTotalMs, currentTime);
+			throwStart = expireMotion(throwStart, throwTotalMs, currentTime);
+			spinStart = expireMotion(spinStart, spinDuration, currentTime);
+		}
+	}
+
+	/**
+	 * Returns -1 when a motion that started at start has run longer than total by now, and
+	 * start unchanged otherwise, including a start that is not positive.
+	 */
+	private static long expireMotion(long start, long total, long now) {
+		return start > 0 && now - start > total ? -1 : start;
 	}
 
 	public Rect getKnifeRect() {
@@ -162,21 +169,17 @@
 				startAbove = random.nextBoolean();
 				// exitX falls in [-0.125, -0.075) and exitY in [0.4, 0.6). startY is -0.2, above
 				// the top, or 1.2, below the bottom.
-				exitX = -0.1f + 0.05f * (random.nextFloat() - 0.5f);
-				exitY = 0.5f + 0.2f * (random.nextFloat() - 0.5f);
+				exitX = jitter(-0.1f, 0.05f);
+				exitY = jitter(0.5f, 0.2f);
 				// startAbove decides whether the throw starts above the top (-0.2) or below the
 				// bottom (1.2).
-				if (startAbove) {
-					startY = -0.2f;
-				} else {
-					startY = 1.2f;
-				}
+				startY = startAbove ? -0.2f : 1.2f;
 			}
 			
 			if (stabStart > 0) {
-				stabX = -0.1f + 0.05f * (random.nextFloat() - 0.5f);
+				stabX = jitter(-0.1f, 0.05f);
 				// stabY lies within 0.4 of the rest top, and spinTurns is 2 or 3.
-				stabY = knifeTop + 0.8f * (random.nextFloat() - 0.5f);
+				stabY = jitter(knifeTop, 0.8f);
 			}
 			
 			if (spinStart > 0) {
@@ -185,21 +188,9 @@
 			}
 			
 			try {
-				// Each angle is atan of dy/dx in degrees, between -90 and 90. For example, with
-				// width and height 1000, startY -0.2, exitY 0.5, targetX 0.6 and exitX -0.1, dy/dx
-				// is 700 / -700, giving -45 degrees. A zero dx with nonzero dy divides a float by
-				// zero, giving infinity and thus 90 or -90 degrees.
-				int offsetY = (int) ((exitY - startY) * height);
-				int offsetX = (int) ((exitX - targetX) * width);
-				angleStart = (float) (180 * Math.atan(1f * offsetY / offsetX) / Math.PI);
-				
-				offsetY = (int) ((exitY - knifeTop) * height);
-				offsetX = (int) ((exitX - leftEdgeFraction) * width);
-				angleMid = (float) (180 * Math.atan(1f * offsetY / offsetX) / Math.PI);
-				
-				offsetY = (int) (height * (stabY - knifeTop));
-				offsetX = (int) (width * (stabX - leftEdgeFraction));
-				angleEnd = (float) (180 * Math.atan(1f * offsetY / offsetX) / Math.PI);
+				angleStart = tiltAngle(exitY - startY, exitX - targetX, width, height);
+				angleMid = tiltAngle(exitY - knifeTop, exitX - leftEdgeFraction, width, height);
+				angleEnd = tiltAngle(stabY - knifeTop, stabX - leftEdgeFraction, width, height);
 			} catch (Exception e) {
 				// Fixed angles used instead if the computation above throws.
 				angleStart = -20;
@@ -208,6 +199,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Each angle is atan of dy/dx in degrees, between -90 and 90, where dy and dx are the
+	 * fraction differences scaled to screen pixels and truncated to int. For example, with
+	 * width and height 1000, startY -0.2, exitY 0.5, targetX 0.6 and exitX -0.1, dy/dx is
+	 * 700 / -700, giving -45 degrees. A zero dx with nonzero dy divides a float by zero,
+	 * giving infinity and thus 90 or -90 degrees.
+	 */
+	private static float tiltAngle(float dyFraction, float dxFraction, int width, int height) {
+		int offsetY = (int) (dyFraction * height);
+		int offsetX = (int) (dxFraction * width);
+		return (float) (180 * Math.atan(1f * offsetY / offsetX) / Math.PI);
+	}
 	
 	/**
 	 * Tilts in degrees, set by prepareTrajectory: angleStart for throw phases two and three,
